Commands that pick their input from a selection dialog can only act on one item. If the user selects several entries, the whole choice is silently thrown away, so adding or removing several nodes takes one dialog round trip per node. Commands should be able to opt into handling a multi-item selection, running one update per selected item. The editor should then be notified once for the batch rather than once per item, and the context node should stay in place between items. Commands that do not opt in must behave exactly as they do today.

Today selectFromDialog opens the dialog from createDialog, returns on Dialog.CANCEL, reads getResult, and calls runUpdate only when the result holds exactly one element. Anything else, whether an empty or a multi-element result, returns without a message, as the comment above the check says. The method's own javadoc calls this selecting a single item. So a subclass whose dialog allows multiple selection has no way to use it: the selection the user built up is dropped.

The cause is simply that the method knows only one policy. There is no notion of a selection mode on the command, and nothing that turns an array of results into a sequence of updates. I want to add that as an explicit, opt-in mode on this base class, because every dialog-driven command funnels through selectFromDialog. CreateElementContentCommand, for instance, calls it directly.

I also considered letting each subclass override selectFromDialog and loop over the result itself. That would repeat the same bookkeeping in every command that wants it, and the bookkeeping is not trivial. Two pieces of command state interact with repeated runUpdate calls: the notify flag and the context node. Both live in this class, so this class should own the batching.

The notify flag is read by subclasses when they talk to the update provider. AppendElementCommand, for example, passes this.useNotifyMode() into copyNode. If I called runUpdate in a plain loop, every item would fire its own notification, and listeners would rebuild once per node. In batch mode I therefore switch notifying off for every update but the last. On the last one I use whatever the flag was when the batch started. After the loop, in a finally block, I put the original value back, so a failing item cannot leave the command stuck with notifying off.

The context node is the second concern. AppendElementCommand calls this.setContext(null) somewhere in its flow, probably after its update. In single mode that is harmless, but in a loop the second item would run against a cleared context. So I capture getContextNode() before the loop. Before each item after the first, if the current context node is no longer the captured one, I call setContext with the captured node. setContext runs its type check again and forwards the node to the parent. The captured node was accepted once already, so it passes again. I deliberately do not restore the context after the last item. Whatever the last update leaves behind is what single mode would leave behind too, so subclasses that clear their context afterwards keep doing so.

The mode itself is an int with two public constants, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE. The field defaults to single, which keeps every existing command on today's path without any change on their side. I add getSelectionMode, setSelectionMode, and a boolean convenience isMultipleSelectionMode in the same compact accessor style as useNotifyMode and setUseNotifyMode. setSelectionMode rejects unknown values with an IllegalArgumentException. Otherwise a stray value would quietly behave like single mode and hide the mistake.

In selectFromDialog the multiple-mode branch sits right after the result is read. It hands the whole array to a new protected method, runUpdates, and returns. The single-mode check below it is unchanged: the line that tests result.length != 1 and the runUpdate(result[0]) call stay as they are. The comment about dropping empty or multiple results now says it applies to single selection mode. I also rewrite the method's javadoc, because "select a single item" would become false once multiple mode exists.

runUpdates first filters the items through a new hook, isValidSelection, into a list. I need the accepted list before the loop starts so that "last" really means the last update that will run. If a trailing item were skipped inside the loop, the notification would never fire. The default hook refuses only null entries. Subclasses can override it to skip items of a kind they cannot handle, for example mixed tree nodes from a content provider. If nothing is accepted, the method returns silently, which matches how single mode treats an empty result. I use a raw ArrayList and List, since the file shows no generics elsewhere. That means a new import of java.util.ArrayList and java.util.List, placed in their own group after the org imports.

One edge case needs care: a failure partway through. showError throws CommandRuntimeException, and runUpdate is called without any throws clause, so whatever it throws is unchecked and passes straight through my loop. The finally block restores the notify flag. The remaining items are not run, which matches the abort semantics of UPDATE_ERROR_MESSAGE. Earlier items that ran with notifying off stay applied. According to the comment on afterUpdate, runUpdate calls it from its finally block, so the editor model is still synchronized with the context node for each item even without a notification. I think that is acceptable, and it is no worse than a single failed update today.

createDialog is unchanged in behavior. It still calls showError with error message 28 and never actually returns its null. I only extend its comment: in multiple mode the overriding dialog must itself allow more than one selected item. SelectionDialog has no common switch for that, so the base class cannot configure it. The class javadoc gets a short paragraph explaining the two modes, so a subclass author finds the option without reading selectFromDialog.

Here are concrete values. Take a command in single mode whose dialog returns three items. Under the current lines result.length is 3, the check returns, and nothing happens. Under the new lines isMultipleSelectionMode is false, the same check runs, and again nothing happens. Now switch the command to multiple mode with notifying on and the same three items. runUpdates accepts all three and sets last to 2. runUpdate runs three times, with the notify flag at false, false and true. Before the second and third calls the captured context node is restored if an update cleared it. Afterwards useNotifyMode returns true again. If notifying was off when the batch started, all three updates run with it off.

Nothing else changes. isValid, isValidNode, isValidNodeType, setContext, isDocumentElement and getLabelProvider stay as they are. CopyMoveNodeCommand, which overrides createDialog and calls runUpdate itself, and CreateNodeCommand, which declares createDialog abstract, keep compiling and behaving as before, because the default mode is single.

A test should pin down four things. First, single mode still ignores zero and multi-element results and updates a one-element result. Second, multiple mode calls runUpdate once per non-null item, in dialog order, with the notify flag true only on the last call, and only when it was true beforehand. Third, the notify flag is restored after an update throws. Fourth, a subclass that clears its context during an update still sees the original context node on the next item, but not after the final one. setSelectionMode with an unknown value should throw.

@@ -11,15 +11,28 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Document update command
+ * <p>
+ * Selections made through {@link #selectFromDialog()} are handled one item at a time by default.
+ * In multiple selection mode every accepted item of the dialog result is passed to
+ * {@link #runUpdate(Object)} in turn, and notifying is reserved for the last update.
  */
 public abstract class DOMDocumentUpdateCommand extends DocumentUpdateCommand
 {
 	public final static String UPDATE_ERROR_MESSAGE = "The document could not be updated during this operation.\n Operation has been aborted.";
 
+	/** only a dialog result with exactly one item triggers an update */
+	public final static int SELECTION_MODE_SINGLE = 0;
+	/** every accepted item of the dialog result triggers its own update */
+	public final static int SELECTION_MODE_MULTIPLE = 1;
+
 	private Node contextNode;
 	private boolean notifyMode = true;
+	private int selectionMode = SELECTION_MODE_SINGLE;
 
 	/**
 	 * runUpdate calls this from its finally block, so the editor model is synchronized with the
@@ -39,6 +52,30 @@
 	 * define whether notifying is or not
 	 */
 	public void setUseNotifyMode(boolean use_notify) {notifyMode = use_notify;}
+	
+	/**
+	 * the way dialog results are turned into updates
+	 * @return SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE
+	 */
+	public int getSelectionMode() {return selectionMode;}
+	
+	/**
+	 * define the way dialog results are turned into updates. In multiple mode the dialog
+	 * created by createDialog has to allow more than one selected item itself.
+	 * @param mode SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE
+	 */
+	public void setSelectionMode(int mode)
+	{
+		if (mode != SELECTION_MODE_SINGLE && mode != SELECTION_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
+		selectionMode = mode;
+	}
+	
+	/**
+	 * whether the command runs one update per selected item
+	 */
+	public boolean isMultipleSelectionMode() {return selectionMode == SELECTION_MODE_MULTIPLE;}
 	
 	/**
 	 * get the label provider used to display the node
@@ -118,8 +155,9 @@
 	{ return (type == Node.ELEMENT_NODE || type == Node.ATTRIBUTE_NODE); }
     
 	/** 
-	 * select a single item from the dialog 
-	 * and run the update with it
+	 * select from the dialog and run the update with the result.
+	 * In single selection mode only a result of exactly one item is used,
+	 * in multiple selection mode every accepted item is updated in turn.
 	 */
 	protected void selectFromDialog()
 	{
@@ -130,9 +168,16 @@
 			return; // nothing has happened
 		}
             
-		// Only exactly one result triggers the update. Empty or multiple results are dropped
-		// without a message.
 		Object[] result = dialog.getResult();
+		
+		if (this.isMultipleSelectionMode()) {
+			// An empty result is dropped without a message, as in single selection mode.
+			this.runUpdates(result);
+			return;
+		}
+		
+		// In single selection mode only exactly one result triggers the update. Empty or
+		// multiple results are dropped without a message.
             
 		// single selection mode 
 		if (result.length != 1) {
@@ -144,13 +189,64 @@
 	}
 
 	/**
+	 * run one update per accepted item. Notifying is switched off for every update
+	 * but the last one, so listeners hear about the batch once. The context node is
+	 * put back before each further update in case an update has replaced or cleared it.
+	 * @param items the items selected in the dialog
+	 */
+	protected void runUpdates(Object[] items)
+	{
+		List accepted = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (this.isValidSelection(items[i])) {
+				accepted.add(items[i]);
+			}
+		}
+		
+		if (accepted.isEmpty()) {
+			return; // nothing to update
+		}
+		
+		Node batchContext = this.getContextNode();
+		boolean batchNotifyMode = this.useNotifyMode();
+		int last = accepted.size() - 1;
+		
+		try {
+			for (int i = 0; i <= last; i++) {
+				if (i > 0 && this.getContextNode() != batchContext) {
+					this.setContext(batchContext);
+				}
+				
+				// only the last update notifies, and only when notifying was on for the batch
+				this.setUseNotifyMode(batchNotifyMode && i == last);
+				this.runUpdate(accepted.get(i));
+			}
+		}
+		finally {
+			this.setUseNotifyMode(batchNotifyMode);
+		}
+	}
+	
+	/**
+	 * check whether an item of a multiple selection should be updated.
+	 * Items refused here are skipped without a message.
+	 * @param item an item of the dialog result
+	 * @return true for every item but null by default
+	 */
+	protected boolean isValidSelection(Object item)
+	{
+		return item != null;
+	}
+
+	/**
 	 * create a selection dialog with default settings
 	 * @return the dialog
 	 */
 	protected SelectionDialog createDialog()
 	{
 		// showError throws CommandRuntimeException, so this null is not returned. Subclasses that
-		// call selectFromDialog must override this method.
+		// call selectFromDialog must override this method. In multiple selection mode the returned
+		// dialog must allow more than one selected item.
 		this.showError(IDEErrorMessages.getErrorMessage(28));
 		return null;
 	}
